A publications section works out its cell size, spacing, grid columns and edge padding once, and keeps them for as long as the view lives. When the screen configuration changes while the view stays on screen, for example on rotation or window resizing, the section keeps showing the old sizes until somebody shows the newspapers again. It should adapt by itself, keep its scroll position, and leave the displayed items alone when the change does not affect their size. A section whose subscriptions have been cleared must not load its items again.

All of the section's measurements are taken at two moments. The init block reads `cellSpacing`, `gridSpanCount` and `gridEdgePadding`, and bakes them into the decoration, the `GridLayoutManager` and the recycler's padding. `showNewspapers` then calls `recalculatePageSize(getItemWidth(), cellHeight)` and passes the result to `createLoader`. Nothing in either place runs again when the configuration changes.

That is harmless when the activity is recreated, because a new view reads everything afresh. It matters when the activity handles the configuration change itself, since the same view then survives with values taken from the previous resources. The remedy today is for a caller to call `showNewspapers` again, and even that does not touch the spacing, the span count or the padding, because only init sets them.

The natural hook is `onConfigurationChanged`, which Android dispatches through the attached view hierarchy. I prefer it to `onSizeChanged`, which fires during layout, where replacing an adapter or a decoration is unsafe. It is also better than asking every screen to notice the change and call back, because the view already owns all the sizing members.

The work splits into two parts with different costs. Spacing, span count and padding can be changed on the existing recycler without touching the items. The cell size is different: it goes into the adapter through `createLoader`, so a new size needs a new adapter. I therefore gather the first group in `ItemMetrics`, keep the page size with the shown content, and compare each with its fresh value before doing anything.

The comparison is important because a configuration change is not always about size. A change of night mode, locale or keyboard arrives through the same callback. Rebuilding the adapter each time would make the cells bind again for no visible gain. `ItemMetrics` and `ShownContent` are data classes, and `Point` compares by its coordinates, so plain equality is enough.

Take a grid whose edge padding is 16 and whose spacing dimension is 4. Init sets the left padding to 16 and the right padding to 12. If the new configuration gives 24 and 6, the present code stays at 16 and 12 for the rest of the view's life. With the new code `readItemMetrics` returns 24 and 18, the values differ from the stored ones, and `applyItemMetrics` sets them on the recycler.

For the cells, suppose `recalculatePageSize` returns 200 by 300 when the newspapers are shown and 180 by 270 after the screen changes. Today the adapter keeps 200 by 300. Under the new code the two points differ, so `bindContent` builds a loader for 180 by 270 and sets the same newspapers on it. If the second call also returns 200 by 300, the current adapter stays in place.

To rebuild, the view has to remember what it showed, so `ShownContent` holds the list, the base URL, the mode and the page size. I keep the caller's list itself and do not copy it, so a rebuild shows the list as it stands at that moment. A caller that empties a list after passing it in would see an empty section after a rebuild, but passing a fresh list is probably the normal practice for a parameter typed as a read-only `List`.

The rebuild goes through a private `bindContent`, not through `showNewspapers`, because the latter is open. `BundlePaymentOptionsPublicationsView` extends this class, and an override there or in another subclass might prepare the list before calling super; running it again on prepared data would apply that step twice. `createLoader` is still called, so a subclass that customises the adapter keeps doing so. A subclass that replaces `showNewspapers` without calling super leaves `shownContent` null, and then only the spacing, columns and padding follow the screen.

The scroll position needs an order. I take the state from `getRecyclerState()` before the metrics change and hand it to `bindContent`, which restores it after the new adapter is set, just as `showNewspapers` does today. When the adapter is kept, no restore is needed, because the layout manager instance is never replaced. The saved offset within the first visible cell is in old pixels, so the position may be off by part of a cell, which is acceptable.

Subscriptions are the part to be careful with. `createLoader` passes the shared `subscription` to each adapter, so a rebuild after `clearSubscriptions` could start new loading work in a section that has been shut down. I make `clearSubscriptions` forget the shown content, and the next `showNewspapers` brings it back. Before that call, the subscriptions of a replaced adapter probably stay in the container next to those of the new one, exactly as with two `showNewspapers` calls in a row. Clearing the container during a rebuild would be riskier, since `subscription` is public and other code may have added to it.

Initialization order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, so the fields written during init must be declared above it. If `spacingDecoration` came after the init block, its `null` initializer would wipe the reference, and the first configuration change that altered the metrics would add a second decoration on top of the first. I declare the new fields right after `scrollListener` and say why in a comment.

The choice between a row and a grid stays fixed at construction. Switching a living recycler between the two would also mean restoring the padding that the layout file gave the row, and I see little reason for a section to change kind. I record this on `useLinearLayout()`, because `createLoader` asks it again and a different answer would put adapter and layout manager at odds. The class comment also has to say that the sizing members are now read again on a configuration change. One limit remains: a section that is detached when the change happens does not receive the callback.

Tests should pin down these cases: a changed dimension updates the padding and leaves exactly one spacing decoration; a changed span count reaches the `GridLayoutManager`; a changed page size replaces the adapter and keeps the first visible position; an unchanged page size keeps the same adapter instance; and a change after `clearSubscriptions` never calls `createLoader`. A row should also be checked, since its recycler padding must stay as the layout file defines it.

@@ -3,12 +3,14 @@
  * a NewspaperListAdapter, as a horizontal row or as a grid depending on useLinearLayout(). The
  * init block picks the layout manager, spacing decoration and scroll handler. showNewspapers then
  * sizes the cells, builds the adapter from this view's flags and shared subscription, and restores
- * a saved layout state. Subclasses change the look by overriding the open sizing and layout
- * members.
+ * a saved layout state. When the screen configuration changes, the view reads its sizes again and
+ * rebuilds the adapter if the cell size is different. Subclasses change the look by overriding the
+ * open sizing and layout members.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,7 +33,8 @@
 /**
  * The open members getLayoutId, useLinearLayout, cellSpacing, gridSpanCount and gridEdgePadding
  * are called from init, before any subclass properties are initialized, so overrides must not
- * depend on subclass state.
+ * depend on subclass state. The sizing members are read again on every configuration change, so
+ * they may return different values for different screens.
  */
 open class PublicationsSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -55,26 +58,26 @@
 
     var scrollListener: ScrollListener? = null
 
+    // These fields must stay above the init block. It fills the first two, and an initializer
+    // placed below it would reset them to null.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private var itemMetrics: ItemMetrics? = null
+
+    private var shownContent: ShownContent? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(getLayoutId(), this)
 
         view?.apply {
             itemsRecycler = findViewById<RecyclerView>(R.id.publications_carousel_items_view)
 
-            if (useLinearLayout()) {
-                itemsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                itemsRecycler.addItemDecoration(LinearItemDecoration(cellSpacing))
+            itemsRecycler.layoutManager = if (useLinearLayout()) {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             } else {
-                itemsRecycler.layoutManager = GridLayoutManager(context, gridSpanCount)
-                itemsRecycler.addItemDecoration(GridItemDecoration(cellSpacing))
-                val padding = gridEdgePadding
-                // This reads the dimension directly, so an override of the cellSpacing property
-                // does not change this padding.
-                val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-                // The right padding is reduced by the spacing: with padding 16 and spacing 4, the
-                // left is 16 and the right is 12.
-                itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, padding - cellSpacing, itemsRecycler.paddingBottom)
+                GridLayoutManager(context, gridSpanCount)
             }
+            applyItemMetrics(readItemMetrics())
             itemsRecycler.isNestedScrollingEnabled = false
             itemsRecycler.addOnScrollListener(ItemsScrollHandler(this@PublicationsSectionView))
         }
@@ -99,8 +102,34 @@
     }
 
     open fun showNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, state: Parcelable?, mode: NewspaperFilter.Mode) {
-        val loader = createLoader(baseUrl, recalculatePageSize(getItemWidth(), cellHeight), mode)
-        loader.setItems(newspapers)
+        val pageSize = recalculatePageSize(getItemWidth(), cellHeight)
+        bindContent(ShownContent(newspapers, baseUrl, mode, pageSize), state)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The state is taken before anything changes, so it describes what the user was looking at.
+        val state = getRecyclerState()
+        applyItemMetrics(readItemMetrics())
+
+        val content = shownContent ?: return
+        val pageSize = recalculatePageSize(getItemWidth(), cellHeight)
+        // Many configuration changes, such as night mode, leave the cell size alone. The adapter is
+        // kept in that case.
+        if (pageSize != content.pageSize) {
+            bindContent(content.copy(pageSize = pageSize), state)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the content and remembers the content for later configuration
+     * changes. It does not go through showNewspapers, because an override of that method may
+     * already have prepared the items.
+     */
+    private fun bindContent(content: ShownContent, state: Parcelable?) {
+        val loader = createLoader(content.baseUrl, content.pageSize, content.mode)
+        loader.setItems(content.newspapers)
 
         itemsRecycler.adapter = loader
 
@@ -109,6 +138,46 @@
         itemsRecycler.layoutManager?.apply {
             onRestoreInstanceState(state)
         }
+
+        shownContent = content
+    }
+
+    private fun readItemMetrics(): ItemMetrics {
+        if (itemsRecycler.layoutManager !is GridLayoutManager) {
+            return ItemMetrics(cellSpacing)
+        }
+
+        val padding = gridEdgePadding
+        // This reads the dimension directly, so an override of the cellSpacing property does not
+        // change this padding.
+        val edgeSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        // The right padding is reduced by the spacing: with padding 16 and spacing 4, the left is
+        // 16 and the right is 12.
+        return ItemMetrics(cellSpacing, gridSpanCount, padding, padding - edgeSpacing)
+    }
+
+    private fun applyItemMetrics(metrics: ItemMetrics) {
+        if (metrics == itemMetrics) {
+            return
+        }
+
+        val gridManager = itemsRecycler.layoutManager as? GridLayoutManager
+        val decoration: RecyclerView.ItemDecoration = if (gridManager != null) {
+            GridItemDecoration(metrics.spacing)
+        } else {
+            LinearItemDecoration(metrics.spacing)
+        }
+        // The old decoration has to go first, otherwise both spacings would add up.
+        spacingDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+        itemsRecycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        // A row keeps the padding from its layout file.
+        if (gridManager != null) {
+            gridManager.spanCount = metrics.spanCount
+            itemsRecycler.setPadding(metrics.paddingLeft, itemsRecycler.paddingTop, metrics.paddingRight, itemsRecycler.paddingBottom)
+        }
+        itemMetrics = metrics
     }
 
     open fun createLoader(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): NewspaperListAdapter {
@@ -144,6 +213,8 @@
 
     fun clearSubscriptions() {
         subscription.clear()
+        // Without this, a later configuration change could build an adapter that subscribes again.
+        shownContent = null
     }
 
     open val cellSpacing: Int
@@ -157,6 +228,10 @@
 
     open fun getLayoutId() = R.layout.publications_carousel_view
 
+    /**
+     * The layout manager is chosen from this once, in init, while createLoader asks again for each
+     * adapter. The answer must therefore stay the same for the whole life of the view.
+     */
     open fun useLinearLayout(): Boolean {
         return true
     }
@@ -179,6 +254,26 @@
         return itemsRecycler.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * The sizes applied to the recycler itself. The last three are used only by a grid.
+     */
+    private data class ItemMetrics(
+            val spacing: Int,
+            val spanCount: Int = 0,
+            val paddingLeft: Int = 0,
+            val paddingRight: Int = 0
+    )
+
+    /**
+     * What the current adapter was built from.
+     */
+    private data class ShownContent(
+            val newspapers: List<HubItemView<*>>,
+            val baseUrl: String,
+            val mode: NewspaperFilter.Mode,
+            val pageSize: Point
+    )
+
     interface ScrollListener {
         fun onNearStart()
     }
